Injecting the leave-workout view model provider already reads the fragment's arguments and opens its view model store, although nobody has asked for a view model yet. Arguments set on the fragment after injection are therefore ignored, and injecting a fragment that is not yet attached fails outright. Obtaining the provider should not depend on the fragment's state. The arguments and the store should be consulted only when the view model is first requested. Arguments must still arrive before initialization, and repeated requests must return the same instance.

The provider method does two things with the fragment while Dagger is still building the object graph. It copies fragment.arguments into a local value, and it constructs ViewModelProvider(fragment, factory). The first fixes which Bundle the view model will receive. The second asks the fragment for its view model store, because the androidx constructor takes the store from the owner straight away. Neither result is needed until get() runs, so the timing of injection decides things that should depend on the timing of the first request.

Take a fragment that has no arguments when it is injected and is then given a Bundle containing "source" = "menu" before anyone calls get(). Under the present lines the local arguments value is null, so onArguments receives null and the view model initializes without the Bundle. Under the new lines fragment.arguments is read while the view model is being created, so onArguments receives the Bundle with "menu". If the same Bundle object is merely mutated after injection, both versions see the mutation. The difference appears only when the arguments are set or replaced.

The second example is a fragment that has no fragment manager yet. The androidx fragment throws an IllegalStateException when its store is requested in that state, so today the provider method itself throws and injection fails. With the new lines the provider method returns normally, and the exception appears only if get() is called while the fragment is still unattached. That is a visible change for such a caller, but the error now surfaces where the store is really needed. Kotlin's lazy does not remember a failed initializer, so a later get() on the attached fragment tries again and succeeds.

I use a lazy property inside the returned BoundViewModelProvider rather than building a new ViewModelProvider on every get(). Rebuilding would also return the stored instance, but it would go back to the fragment for its store each time for no benefit. I keep the default synchronized mode of lazy, because its cost is negligible here and I do not want to add an assumption about threads. Deferring only the ViewModelProvider would not be enough, since the factory would still hold the arguments captured at injection. Both reads have to move.

The setup sequence moves into a private function, createViewModel, which works with LeaveWorkoutViewModel directly. It gets the instance from the injected Provider, reads the arguments from the fragment, passes them on and then calls initialize(). The factory's create() only has to cast the result to T. The order matters because initialization may rely on the arguments, so the comment that says so moves along with the calls. The conditional casts to ArgumentsAwareViewModel and InitializableViewModel stay as they are.

Once a view model is stored, the factory does not run again, so arguments replaced after the first successful get() still have no effect on it. That matches today's behaviour for a stored instance, and I say so in the header, because "read late" could otherwise be taken to mean "read every time". The factory now captures the fragment instead of only its Bundle. This is harmless as long as the provider lives no longer than the fragment, which is probably the case for an injected field, but it still has to be checked.

A test should set arguments between calling the provider method and the first get(), and assert that onArguments receives that Bundle before initialize() is called. A second test should call the provider method with an unattached fragment and expect no exception, then attach the fragment and expect get() to work. A third should call get() twice and check that both calls return the same instance and that the injected Provider was used once.

@@ -3,6 +3,9 @@
  * that fragment. A custom factory builds the instance from the injected Provider. It then passes
  * the fragment arguments to it and initializes it, in that order, but only when ViewModelProvider
  * has no stored instance yet.
+ *
+ * Injection itself reads nothing from the fragment. Its arguments and its view model store are
+ * consulted on the first get(). Arguments replaced after that do not reach the stored instance.
  */
 package com.calmevan.inclass.instructed.leave
 
@@ -26,9 +29,8 @@
             fragment: LeaveWorkoutMobileFragment,
             provider: Provider<LeaveWorkoutViewModel>
         ): BoundViewModelProvider<LeaveWorkoutViewModel> {
-            // The arguments are read once, when this provider method runs, and the factory uses
-            // that same bundle.
-            val arguments = fragment.arguments
+            // Nothing is read from the fragment here, so this method may run before the fragment
+            // has its arguments or is attached.
             // Builds the view model from the injected provider and hands it the fragment arguments
             val factory = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -39,21 +41,31 @@
                             "Cannot process request for $modelClass, this factory only supports ${LeaveWorkoutViewModel::class}"
                         )
                     }
-                    // Arguments are delivered before initialize(), so initialization can rely on
-                    // them.
-                    val viewModel = provider.get() as T
-                    (viewModel as? ArgumentsAwareViewModel)?.onArguments(arguments)
-                    (viewModel as? InitializableViewModel)?.initialize()
-                    return viewModel
+                    return createViewModel(fragment, provider) as T
                 }
             }
             // Because the fragment is the owner, repeated get() calls return the same stored
             // instance while the fragment's store lives, and the factory does not run again.
-            val viewModelProvider = ViewModelProvider(fragment, factory)
             return object : BoundViewModelProvider<LeaveWorkoutViewModel> {
+                // ViewModelProvider asks the fragment for its store on construction, so it is
+                // built on the first get(). If that fails, the next get() tries again.
+                private val viewModelProvider by lazy { ViewModelProvider(fragment, factory) }
+
                 override fun get(): LeaveWorkoutViewModel =
                     viewModelProvider.get(LeaveWorkoutViewModel::class.java)
             }
         }
+
+        // Builds and sets up a new view model with the arguments the fragment has at this moment.
+        private fun createViewModel(
+            fragment: LeaveWorkoutMobileFragment,
+            provider: Provider<LeaveWorkoutViewModel>
+        ): LeaveWorkoutViewModel {
+            val viewModel = provider.get()
+            // Arguments are delivered before initialize(), so initialization can rely on them.
+            (viewModel as? ArgumentsAwareViewModel)?.onArguments(fragment.arguments)
+            (viewModel as? InitializableViewModel)?.initialize()
+            return viewModel
+        }
     }
 }
